When an attendance rule test gets stuck after committing the form or deleting a rule, the failure says nothing about the attendance screens. It does not tell whether the form refused to close, what the list was showing, or whether the server ever stored the rule, so the only way forward is to rerun under a debugger. A failed wait after a commit or a delete should say what was awaited, which texts the screen held and which rules were stored, and keep the original error attached. What each test requires must stay exactly as strict.

Both rule flows end in waits. After `btn_commit` is clicked, the tests wait on `form::isFinishing`. After that they poll the list until a rule's text appears, and in the delete case until it disappears. Each of these goes straight to `TestApp.waitFor` with a bare condition, and nothing in the call says what the condition means or which screen it concerns.

That matters because these are the points where many different faults look alike. If the form stays open, a field may have been left unfilled, the request may have failed, or the rule may have been stored and only the closing step lost. If the list never shows the name, the reload may not have happened or the row may show something else. `waitFor` receives only a boolean condition, so whatever it throws when it gives up can hardly tell these cases apart.

The useful evidence is still there at the moment of failure: the activity object is in hand, its view tree can be read, and the test store can be asked for `attendanceRules`. I want to gather these three things when the wait fails and put them in the failure itself. Printing to the console is the obvious alternative, but console output gets separated from the stack trace in a report, and printing on every run adds noise to passing tests.

I prefer two small waits named for what this class does, one for the form closing and one for a rule being on or off the list, to a general wrapper that accepts any condition. A general wrapper needs a functional type of its own that has to fit whatever `TestApp.waitFor` accepts, including how checked exceptions pass through. If the lambda stays written directly in the `waitFor` call, as it is today, that question does not arise. It also brings the three list polls together, since they differ only in the name and in whether the text should be present.

The conditions must not move. Today the polls return `text(root, "工地考勤") != null`, `text(root, "新规则") != null` and `text(root, "新规则") == null`. The shared form is `(text(root, name) != null) == listed`, which gives the first two when `listed` is true and the third when it is false. `settle(root)` still runs on every poll before the lookup, so the rows are laid out afresh each time.

Take the delete case with the row stuck on the list. At present the condition stays false because the lookup keeps finding 新规则, and the failure is whatever `waitFor` throws by itself. With the new wait the message opens with "Waited in vain for rule 新规则 to leave the list", then gives the activity's simple class name with its texts, 新规则 among them, and then the stored rules. If the store no longer holds the rule, the screen is stale; if it does, the deletion never reached the store.

Now take the first test with a form that refuses to close. At present `form::isFinishing` stays false and the wait fails with no word about the form. With the new wait the message says it waited for the committed form to close and lists what the form shows, so 工地考勤 should be among the texts and a missing time or distance can be noticed. An empty set of stored rules then means the commit never got through. I considered quoting the latest toast too, since a refusal probably appears there, but reading its text depends on how the toast is built, and a diagnostic that can itself break is a poor trade.

For the texts I walk the decor view and skip any subtree whose visibility is not `VISIBLE`, because a hidden label would mislead the reader. I test visibility at each level and leave `isShown` alone, because that also depends on the window being attached. Empty text views are left out. An `EditText` is a `TextView`, so typed values are included. The walk runs only after a failure, so passing runs pay nothing for it.

I don't know which type `waitFor` throws on giving up, so I catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the caught one as its cause. An exception thrown inside a poll takes the same route and keeps its own trace. The visible consequence is that such a failure always counts as an assertion failure. Asking the store for `attendanceRules` before any rule exists probably yields something empty; that should be checked, because an exception there would hide the first one.

The third test still needs its local `root`, because it settles the list again after opening the menu, while the first test needs it only for the poll and can drop it. The existing assertions on the stored name and on the missing rule stay in place after the waits. To confirm the diagnostics, it is enough to wait briefly for a name that is never created and read the message: it should carry the name, the list's texts, the stored rules and the original error as its cause.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A project manager creates a punch rule (location, range, members, approver, times, days), edits and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRuleTest {
@@ -64,6 +68,54 @@
         Forms.clickText(picker.findViewById(R.id.recycler_view), name);
         picker.findViewById(R.id.btn_commit).performClick();
         answer(form, picker);
+    }
+
+    /** Waits until the committed form closes; a form that stays open is reported with what it shows. */
+    private static void awaitClosed(Activity form) throws Exception {
+        try {
+            TestApp.waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the committed form to close", form, e);
+        }
+    }
+
+    /** Waits until the named rule is on the list, or is gone from it, and reports the list if that never happens. */
+    private static void awaitRule(Activity list, String name, boolean listed) throws Exception {
+        View root = list.getWindow().getDecorView();
+        try {
+            // The list is settled again on each poll so that its rows are up to date.
+            TestApp.waitFor(() -> {
+                settle(root);
+                return (text(root, name) != null) == listed;
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("rule " + name + (listed ? " to appear in" : " to leave") + " the list", list, e);
+        }
+    }
+
+    /** Describes a failed wait: what was awaited, the texts on the screen and the rules in the store. */
+    private static AssertionError stuck(String awaited, Activity screen, Throwable cause) throws Exception {
+        List<String> shown = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), shown);
+        return new AssertionError("Waited in vain for " + awaited
+                + "\n  screen: " + screen.getClass().getSimpleName() + " " + shown
+                + "\n  stored rules: " + TestApp.server().store().all("attendanceRules"), cause);
+    }
+
+    /** Gathers the non-empty texts under the view, leaving out hidden parts. */
+    private static void collectTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** Confirms the time picker dialog at the time it offers. */
@@ -119,7 +171,7 @@
         form.findViewById(R.id.btn_commit).performClick();
 
         // The store is read only after the form finishes following commit.
-        TestApp.waitFor(form::isFinishing);
+        awaitClosed(form);
         JsonObject rule = TestApp.server().store().all("attendanceRules").get(0);
         assertEquals("工地考勤", rule.get("name").getAsString());
         assertEquals(3, rule.get("way").getAsInt());
@@ -132,12 +184,7 @@
         // The time dialogs accept whatever time they offered, so the expected upTime is read from
         // the form rather than fixed.
         assertEquals(((TextView) form.findViewById(R.id.tv_shangban)).getText().toString(), rule.get("upTime").getAsString());
-        View root = list.getWindow().getDecorView();
-        // The list is settled again on each poll until the new rule's text appears in it.
-        TestApp.waitFor(() -> {
-            settle(root);
-            return text(root, "工地考勤") != null;
-        });
+        awaitRule(list, "工地考勤", true);
     }
 
     @Test
@@ -173,14 +220,11 @@
         assertEquals("08:30", ((TextView) form.findViewById(R.id.tv_shangban)).getText().toString());
         name.setText("新规则");
         form.findViewById(R.id.btn_commit).performClick();
-        TestApp.waitFor(form::isFinishing);
+        awaitClosed(form);
         assertEquals("新规则", TestApp.server().store().get("attendanceRules", id).get("name").getAsString());
 
         View root = list.getWindow().getDecorView();
-        TestApp.waitFor(() -> {
-            settle(root);
-            return text(root, "新规则") != null;
-        });
+        awaitRule(list, "新规则", true);
         // This menu button is tapped before the row's selector. The delete button then asks for
         // confirmation in a dialog.
         list.findViewById(R.id.iv_menu_right_main).performClick();
@@ -188,10 +232,7 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selector).performClick();
         list.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestApp.waitFor(() -> {
-            settle(root);
-            return text(root, "新规则") == null;
-        });
+        awaitRule(list, "新规则", false);
         // Deletion is checked both on screen, where the row text disappears, and in the store.
         assertNull(TestApp.server().store().get("attendanceRules", id));
     }
